The last-day port traffic refresh can run while this same service is inserting, correcting, deleting or dropping daily rows. It can then build the last-day figures from a half-written or half-cleared day table, and they stay wrong until the next refresh. Two refreshes can also overlap.

Within one running service, a refresh should only ever work on daily data that no change made through this service is partway through altering, and refreshes should run one at a time. Changes may still run alongside each other. It is fine for a change or a refresh to wait for the other. Every requested refresh must still run.

Besides its queries, the service has two kinds of operation on the daily data. Five methods change it: removeByDeviceIds, addDevicePortTrafficDays, removeMigrationData, updatePortErrorPackage and dropData, each ending in a single call on portTrafficDayPersistence. One method, handleLastDayDataMerge, derives something from it: it hands PortTrafficDay.class and PortTrafficLastDay.class to dataMergeLast with a 24-hour window and a count of 10. Judging by those arguments, the merge reads the day rows and writes the last-day rows.

Nothing orders the two kinds of operation against each other. The bean is a Spring singleton, so a scheduled refresh and an insert coming from another thread go straight through to persistence at the same moment. What the merge sees then depends on how far the other call has got. The result is not a passing glitch in one query either: the merge writes its outcome down, so a bad snapshot lives on in the last-day data until somebody refreshes again.

Take a list of four rows for ports 1 to 4 of one device, passed to addDevicePortTrafficDays while a refresh starts. If the store exposes rows as they are written, which is probable for a bulk insert, the present code lets the merge read after ports 1 and 2 are in and before 3 and 4 are. The last-day result then lacks two ports that the day data holds a moment later. With the ordering in place, the merge either finishes before the insert begins and sees none of the four, or starts after it and sees all of them. Both are consistent pictures.

Deletion has the same shape with a worse effect. If dropData or removeMigrationData is halfway through, the refresh can keep figures for rows that are about to vanish, or rank ports on whatever fraction remains. updatePortErrorPackage touches a narrower target, but it passes two error counts, and a merge that reads just before it carries the uncorrected values forward. So all five changing methods need to take part; covering only the insert would leave the same fault reachable by four other routes.

The simplest remedy would be one plain mutex, or synchronized on all six methods. I reject that because it would also make changes wait for each other, which they do not do today. Inserts for different devices have no reason to queue up. The relationship is really many changes together, or one merge alone, and that is what ReentrantReadWriteLock expresses. The naming is a little upside down here, since the methods that write take the shared side and the merge takes the exclusive side. I therefore hold the two sides in fields named after their role, dayChangeLock and dayMergeLock, and say so in a comment, so nobody later "corrects" them the wrong way round.

The lock should be fair. With the default policy, a steady stream of inserts arriving on several threads could keep the shared side occupied and delay the merge for a long time. In fair mode, a waiting merge gets its turn once the changes ahead of it are done, and changes that arrive later queue behind it. The price is some throughput on the lock itself, which is negligible next to a database call.

The position of the time window matters as much as the lock. Today the end of the window is taken on entry, which is harmless because the merge follows immediately. Once the merge may wait, an end time taken before the wait would be stale. Suppose the refresh is called at 12:00:00, an insert is still running and completes at 12:00:03, and its rows are stamped 12:00:01. A window fixed at entry would end at 12:00:00 and miss exactly the rows the refresh had waited for. Taking the time after the lock is acquired gives an end of 12:00:03 or slightly later, and those rows fall inside. The start is still 86400000 ms before that end, so the length of the window does not change.

The other tempting approach is to skip a refresh when another is running or has just finished. The comment in the method already points out that there is no merge-log check and that nothing stops repeated calls. But skipping would mean deciding how old a result may be, and a skipped call could leave out rows written after the running merge took its window. I prefer to keep every request meaningful: overlapping refreshes line up and each one runs with its own window. The comment needs rewording accordingly, since calls may still repeat but can no longer overlap.

Failures must not leave the lock held. Each locked call therefore sits in a try block with the release in finally, so an exception from persistence reaches the caller as it does now and the next operation can proceed. The early returns in removeByDeviceIds and updatePortErrorPackage stay ahead of the lock. An empty device list has nothing to delete, and it should not have to wait for a merge to learn that.

Deadlock is worth a thought, because a thread that holds the shared side and then asks for the exclusive side would block itself forever. None of the changing methods calls handleLastDayDataMerge; each makes one persistence call while holding the lock. That call would have to come back into this bean to cause trouble, which is improbable for a persistence class but worth checking.

There are two limits. The lock lives in the bean, so it orders work within one process only; if several instances share a database, they can still interleave. It also covers only changes that come through this service, so any code that uses the day persistence directly would need checking. The visible cost is that an insert arriving during a long merge waits until the merge is over, and the task accepts that.

Tests can use mocked persistence objects and latches. One should block addDevicePortTrafficDays inside the mock, start a refresh on a second thread, and verify that dataMergeLast is not reached until the insert is released, and that the captured end date is not earlier than the release. Another should block the merge and check that dropData waits. A third should hold two inserts inside the mock at once, proving that changes still overlap. A last one should make dataMergeLast throw and then confirm that a following insert goes through.

@@ -3,6 +3,8 @@
  * persistence, some behind null or empty guards. handleLastDayDataMerge refreshes the last-day
  * table. It calls the shared dataMergeLast of the last-hour persistence with the day and last-day
  * model classes.
+ * The merge never overlaps a change of the day data made through this bean, nor another merge.
+ * Changes may overlap each other, and queries take no lock. This holds within one process only.
  */
 package com.drarano.dview8.database.service.statistics.impl;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,14 @@
 	private PortTrafficDayPersistence portTrafficDayPersistence;
 	@Autowired
 	private PortTrafficLastHourPersistence portTrafficLastHourPersistence;
+
+	// Keeps the last-day merge away from half-finished changes of the day data. The roles look
+	// reversed on purpose: methods that change day rows share the read side, so they can still run
+	// side by side, and the merge takes the write side, so it runs alone.
+	// The lock is fair, so a steady flow of inserts cannot hold the merge off for good.
+	private final ReentrantReadWriteLock dayDataLock = new ReentrantReadWriteLock(true);
+	private final Lock dayChangeLock = dayDataLock.readLock();
+	private final Lock dayMergeLock = dayDataLock.writeLock();
 
 	@Override
 	public List<PortTrafficDay> queryPortTrafficByDevIdAdnPort(String deviceId, Integer ifIndex, Date lastDate,
@@ -58,17 +70,33 @@
 		if(Utils.isEmpty(deviceIds)){
 			return;
 		}
-		portTrafficDayPersistence.deleteByDeviceIds(deviceIds);
+		dayChangeLock.lock();
+		try {
+			portTrafficDayPersistence.deleteByDeviceIds(deviceIds);
+		} finally {
+			dayChangeLock.unlock();
+		}
 	}
 
 	@Override
 	public void addDevicePortTrafficDays(List<PortTrafficDay> portTrafficHours) {
-		portTrafficDayPersistence.addDevicePortTrafficDays(portTrafficHours);
+		// The whole list goes in under one lock, so a merge sees all of these rows or none.
+		dayChangeLock.lock();
+		try {
+			portTrafficDayPersistence.addDevicePortTrafficDays(portTrafficHours);
+		} finally {
+			dayChangeLock.unlock();
+		}
 	}
 
 	@Override
 	public void removeMigrationData() {
-		portTrafficDayPersistence.removeMigrationData();
+		dayChangeLock.lock();
+		try {
+			portTrafficDayPersistence.removeMigrationData();
+		} finally {
+			dayChangeLock.unlock();
+		}
 	}
 
 	@Override
@@ -83,12 +111,22 @@
 		if(Utils.isEmpty(deviceId)|| ifIndex == null || createTime == null) {
 			return;
 		}
-		portTrafficDayPersistence.updatePortErrorPackage(deviceId, ifIndex, createTime, errorRcPackage, errorSendPackage);
+		dayChangeLock.lock();
+		try {
+			portTrafficDayPersistence.updatePortErrorPackage(deviceId, ifIndex, createTime, errorRcPackage, errorSendPackage);
+		} finally {
+			dayChangeLock.unlock();
+		}
 	}
 
 	@Override
 	public void dropData() {
-		portTrafficDayPersistence.dropData();
+		dayChangeLock.lock();
+		try {
+			portTrafficDayPersistence.dropData();
+		} finally {
+			dayChangeLock.unlock();
+		}
 	}
 
 	@Override
@@ -103,10 +141,17 @@
 	 */
 	@Override
 	public void handleLastDayDataMerge() {
-		// The window is the 24 hours (86,400,000 ms) up to now, for all devices because the id
-		// list is null. Unlike handleDataMergeLast, this does no merge-log check, so nothing here
-		// stops repeated calls.
-		Date now = new Date();
-		portTrafficLastHourPersistence.dataMergeLast(null, new Date(now.getTime() - 86400000L), now, PortTrafficDay.class, PortTrafficLastDay.class, 10);
+		// Unlike handleDataMergeLast, this does no merge-log check. Repeated calls are not
+		// skipped, they run one after another.
+		dayMergeLock.lock();
+		try {
+			// The window is the 24 hours (86,400,000 ms) up to now, for all devices because the id
+			// list is null. It is taken only once the lock is held, so that rows written during
+			// the wait still fall inside it.
+			Date now = new Date();
+			portTrafficLastHourPersistence.dataMergeLast(null, new Date(now.getTime() - 86400000L), now, PortTrafficDay.class, PortTrafficLastDay.class, 10);
+		} finally {
+			dayMergeLock.unlock();
+		}
 	}
 }
